Rendering one list row happens in a single long method that sets up the row's layout node, builds the two installation slots and decides on the separator, with bare numeric keys and locals such as `zC` and `modifierD` that say little. The `callbacks` field actually holds the row's item. Anyone changing one part has to read all of it, and it is hard to see which closing call belongs to which opening one. Please restructure the rendering so each part can be read and changed separately. What a row draws, the order of composer calls and the public members must stay as they are.

Once `invoke` gets past its early return, it does everything in one run of statements. It prepares the layout node, passes two wrapped lambdas to `Wb.e_2.d`, calls `T` with a bare number, decides on the separator, and finishes with `r(false)` followed by `r(true)`. Those are three separate jobs, and nothing in the code marks where one stops and the next begins.

The two closing calls are where this hurts most. `r(false)` and `r(true)` sit on neighbouring lines and differ only in a boolean. From the order of the calls, `r(false)` most likely pairs with `T(-1390561464)` and `r(true)` with the node opened at the top, but a reader has to work that out across the whole body. Someone adding content after the separator could easily put it on the wrong side of one of them.

The names do not help either. `zC` is the answer to whether this row gets a separator, `modifierD` is the modifier applied to the row's node, and `compositionContextN` is declared as a `CompositionLocalMap`, so calling it a context is misleading. The keys 555181415 and 1749766507 are buried in one very long line, where it takes effort to see which goes with variant 0 and which with variant 1.

I want `invoke` to read as a short sequence: open the row layout, emit the installation, emit the separator, close the node, return `Unit.INSTANCE`. Each of the first three becomes a private method that takes the composer. The `r(true)` call stays in `invoke`, because it closes over the work of all three methods, and a comment there says what it pairs with. `T` and `r(false)` move together into the separator method, so that pair can be read in one place.

I considered leaving the body whole and only adding comments and better names. That would fix the vocabulary but not the pairing problem, since the opening and closing calls would still be spread through one body. I also considered a helper that opens the node, runs a passed lambda and closes it again. That would add an allocation and an indirection to every composition of every row for a single caller, so plain private methods fit better.

The composer is sensitive to order, so the sequence of calls has to be exactly what it is today. The layout method keeps its statements in their present order, and the `Wb.e_2.d` call keeps the same arguments, including 24582 and 110. `T` still runs before the item count is read, because the separator method calls `T` first and only then asks whether a separator is due. The key constants carry the same integer values, which matters because they are probably how the runtime recognises these pieces between passes.

The separator condition is the one piece of real logic, and it moves into a small boolean method with the comparison unchanged. For a list where `items.c()` returns 3, the row at index 0 evaluates 0 < 2, which is true under the present lines and under the new ones, so the separator call runs. The row at index 2 evaluates 2 < 2, which is false in both, so it is skipped. In that second case `T` and `r(false)` still run, just as they do now, and I record this in the method's comment because it is easy to break by wrapping the whole thing in the condition.

A list with a single item gives 0 < 0 for index 0, so no separator appears, as today. If the count shrinks so that a row's index is at or past the end, the comparison is also false and nothing is drawn. The check still reads the count each time it runs rather than keeping it in a field, so a row that is composed again after the list has grown sees the new count, exactly as the present expression does.

The starting modifier `X0.l_2.a` is used twice today: once to build the row's modifier and once as the base for the separator's `m` call. After the split each method reads that constant for itself. I prefer this to passing it along as a parameter, because a parameter would suggest that the row's modifier and the separator's are linked, when they merely begin from the same value. In the separator method the read sits inside the condition, which is the only place that needs it.

The `callbacks` field is public, so renaming it could break other code that reads it, and I leave it alone. A comment on it will say that it holds the row's item, which both slots are built from. Everything I introduce is private, so callers keep constructing and invoking the object just as they do now. The layout method touches no instance state and can be static, which makes that plain to the reader. The class comment also gets a sentence naming the three steps, so it matches the new shape.

A test should pin what a refactoring like this could disturb. With a count of 3, the rows at indexes 0 and 1 should draw a separator and the row at index 2 should not, and a single-item list should draw none. If the composer can be recorded in a test, which still has to be checked, the more valuable assertion is that `r(false)` comes before `r(true)` for the last row as well as for the others, and that `r(true)` is the final composer call before `invoke` returns.

@@ -3,7 +3,8 @@
  * from o0.v_2.a and fills it with a Wb.e_2.d call. That call's two slots are NavigationActionsKt
  * lambdas, variants 0 and 1, over the row's PagedInstallation. It then adds a separator unless the
  * row is the last. ListItems creates one instance per row, passing the row's position, the shared
- * list and the row's item.
+ * list and the row's item. Opening the node, filling it and adding the separator are separate
+ * private methods, which invoke calls in that order.
  */
 package app.list;
 
@@ -38,11 +39,24 @@
 
 public final class ListItemContent implements Function2 {
     /**
+     * Fixed keys handed to S0.b_2.d for the two slots, named after the NavigationActionsKt variant
+     * that each one wraps.
+     */
+    private static final int VARIANT_0_SLOT_KEY = 555181415;
+    private static final int VARIANT_1_SLOT_KEY = 1749766507;
+    /** Key passed to T ahead of the separator check. */
+    private static final int SEPARATOR_KEY = -1390561464;
+
+    /**
      * Position of this row in items; it is compared against items.c() to decide whether the
      * separator is drawn.
      */
     public final int index;
     public final d_2 items;
+    /**
+     * Despite the name, this is the row's item, which both slots are built from. The field is
+     * public, so the name stays.
+     */
     public final PagedInstallation callbacks;
 
     public ListItemContent(int i, d_2 itemList, PagedInstallation pagedInstallation) {
@@ -62,11 +76,23 @@
                 return Unit.INSTANCE;
             }
         }
+        openRowLayout($this$ParameterizedColumn);
+        emitInstallation($this$ParameterizedColumn);
+        emitSeparator($this$ParameterizedColumn);
+        // Pairs with openRowLayout, so it stays the last composer call of the row.
+        $this$ParameterizedColumn.r(true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the row's layout node. The caller has to call r(true) once the content is emitted.
+     */
+    private static void openRowLayout(K0.o_2 $this$ParameterizedColumn) {
         X0.l_2 modifier = X0.l_2.a;
         o0.w_2 boxMeasurePolicy = o0.v_2.a(o0.k_2.c, X0.b_2.Z, $this$ParameterizedColumn, 0);
         int compoundKeyHash = $this$ParameterizedColumn.P;
-        CompositionLocalMap compositionContextN = $this$ParameterizedColumn.n();
-        Modifier modifierD = X0.a_2.d($this$ParameterizedColumn, modifier);
+        CompositionLocalMap compositionLocals = $this$ParameterizedColumn.n();
+        Modifier rowModifier = X0.a_2.d($this$ParameterizedColumn, modifier);
         w1.k_2.M.getClass();
         w1.i composeUiNodeFactory = w1.j_2.b;
         // X is called before the O check, and that check then chooses between m(factory) and g0().
@@ -77,26 +103,43 @@
             $this$ParameterizedColumn.g0();
         }
         K0.d_2.W(w1.j_2.f, $this$ParameterizedColumn, boxMeasurePolicy);
-        K0.d_2.W(w1.j_2.e, $this$ParameterizedColumn, compositionContextN);
+        K0.d_2.W(w1.j_2.e, $this$ParameterizedColumn, compositionLocals);
         w1.h_2 composeUiNodeSetter = w1.j_2.g;
         // The compound key hash is written again only when O is set or the stored value from J()
         // differs from it. A pass that finds the same hash stored skips d.l_2.D.
         if ($this$ParameterizedColumn.O || !Intrinsics.areEqual($this$ParameterizedColumn.J(), Integer.valueOf(compoundKeyHash))) {
             d.l_2.D(compoundKeyHash, $this$ParameterizedColumn, compoundKeyHash, composeUiNodeSetter);
         }
-        K0.d_2.W(w1.j_2.d, $this$ParameterizedColumn, modifierD);
+        K0.d_2.W(w1.j_2.d, $this$ParameterizedColumn, rowModifier);
+    }
+
+    /** Fills the open layout node with the Wb.e_2.d call for this row's installation. */
+    private void emitInstallation(K0.o_2 $this$ParameterizedColumn) {
         PagedInstallation installation = this.callbacks;
         // Both slots are wrapped by S0.b_2.d with fixed keys. They capture the same installation
         // and differ only in NavigationActionsKt variant 0 or 1.
-        Wb.e_2.d(S0.b_2.d(555181415, $this$ParameterizedColumn, new NavigationActionsKt(installation, 0)), null, null, null, S0.b_2.d(1749766507, $this$ParameterizedColumn, new NavigationActionsKt(installation, 1)), null, null, $this$ParameterizedColumn, 24582, 110);
-        $this$ParameterizedColumn.T(-1390561464);
-        // Every item except the last one gets a separator below it
-        boolean zC = this.index < this.items.c() - 1;
-        if (zC) {
+        Wb.e_2.d(
+                S0.b_2.d(VARIANT_0_SLOT_KEY, $this$ParameterizedColumn, new NavigationActionsKt(installation, 0)),
+                null, null, null,
+                S0.b_2.d(VARIANT_1_SLOT_KEY, $this$ParameterizedColumn, new NavigationActionsKt(installation, 1)),
+                null, null, $this$ParameterizedColumn, 24582, 110);
+    }
+
+    /**
+     * Adds the separator where the row has one. T and r(false) are called for the last row too;
+     * only the separator itself is conditional.
+     */
+    private void emitSeparator(K0.o_2 $this$ParameterizedColumn) {
+        $this$ParameterizedColumn.T(SEPARATOR_KEY);
+        if (hasSeparator()) {
+            X0.l_2 modifier = X0.l_2.a;
             T9.a_2.c(androidx.compose.foundation.layout.a_2.m(modifier, 16, 0.0f, 2), 0L, 0.0f, 0.0f, $this$ParameterizedColumn, 6, 14);
         }
         $this$ParameterizedColumn.r(false);
-        $this$ParameterizedColumn.r(true);
-        return Unit.INSTANCE;
+    }
+
+    /** Every item except the last one gets a separator below it. */
+    private boolean hasSeparator() {
+        return this.index < this.items.c() - 1;
     }
 }
